Every comment row in the comment list has a reply area, and tapping it always opens the login screen. The screen that hosts the list has no say in this and is never told which comment was tapped. A screen whose user is already signed in cannot open a reply box for that comment or scroll to it. It also cannot react in any other way.

The hosting screen should be able to supply its own handler for reply taps and receive the row position and the comment. When no handler is supplied, the current behaviour of opening the login screen should stay exactly as it is.

Today the adapter's getView binds the nickname, the parsed average score and the message. It then hides the divider and attaches a fresh View.OnClickListener to holder.ll_huifu. That listener does one thing: it starts LoginActivity through the adapter's own context. The comment right above it says so plainly: the tap opens LoginActivity the same way for every row, and the position is not used. The header comment of the class also describes the reply area as getting a listener that opens LoginActivity.

This hard-wired behaviour is the gap. The reply area is the only interactive part of a row that this adapter sets up. Its action is decided entirely inside the adapter, with no way for the hosting screen to change it. The listener closes over nothing about the row, so even a caller that wanted to react to a reply tap could not learn which comment it belonged to. The login redirect is a sensible default for a visitor who is not signed in. It is the wrong action once the user is signed in, and the adapter cannot know which case applies. The screen that owns the adapter can.

What I want is a small callback contract owned by the adapter. I will nest a public interface, OnReplyClickListener, with a single method onReplyClick(int position, CommentDetailItem2 item). The adapter keeps an optional field of that type. It can be supplied through a new three-argument constructor, or set later through setOnReplyClickListener, and read back with a getter. When the field is null, a tap does exactly what it does now. When it is set, the tap goes to the listener and LoginActivity is not started.

I considered a few alternatives. One is to take a plain View.OnClickListener from outside and install it on ll_huifu directly. That reuses a platform type, but it throws away the very information the caller is missing: the handler would only get the tapped View and would have to dig the position out of a tag or out of the parent list. Another is to store an Intent, or a target Activity class, to launch instead of LoginActivity. That only moves the hard-wiring one level up and still cannot pass along the comment. A third is to expose the ViewHolder so the caller can rebind the listener, but ViewHolder is package-private and an implementation detail. A dedicated interface that hands over both position and item is the narrowest thing that gives the host real control.

I also want the listener looked up when the tap happens, not when the row is bound. The anonymous OnClickListener will read the replyListener field inside onClick instead of copying it into a local during getView. So if a screen calls setOnReplyClickListener after the list is already on screen, rows bound earlier follow the new setting on their next tap, with no need to call notifyDataSetChanged. Passing null restores the login default the same way.

To hand the row data over, the click handler needs the position and the bound item. Both must be final for the anonymous class. So I will mark the position parameter of getView final and make the item local final. Marking a parameter final does not change the method's signature as far as overriding or callers are concerned, so BaseAdapter's contract is unaffected. I prefer capturing the item bound at that moment over calling list.get(position) inside onClick. That way, if the list is shrunk before the user taps a stale row, the callback still gets the comment the user actually saw instead of risking an index that no longer exists.

Existing construction has to stay intact. There is a test that builds the adapter with new CommentListAdapter(act, list) and asks for row 0. The two-argument constructor therefore stays exactly as it is, and the new three-argument constructor delegates to it through this(context, list) before storing the listener. No existing name changes. The getCount, getItem and getItemId behaviour and the rating parse are untouched, and so is the divider hiding.

Comments need mending in three places. The header comment must say that the reply area calls the supplied listener if there is one and otherwise opens LoginActivity. The comment above the listener currently claims the position is not used, which becomes false, so it needs rewriting. The new interface and setter get short doc comments explaining the null default.

Take an example with a two-item list, where the user taps the reply area of the second row, position 1. With the current lines, context.startActivity is called with an Intent for LoginActivity, and nothing else learns that row 1 or its comment was involved. With the new lines and no listener set, the same Intent is started, so nothing changes for today's callers. With a listener set, onReplyClick(1, list.get(1) as it was when the row was bound) is called, and LoginActivity is not started.

A second example covers recycling. Suppose row 0 is scrolled off and its view is reused for position 5. getView runs again, setOnClickListener replaces the previous listener on ll_huifu, and the new closure holds position 5 and the sixth item. A tap on that recycled view therefore reports 5, never the stale 0. This already works because the listener is reassigned on every bind, and the new capture relies on it.

Edge cases are few. A listener that itself starts LoginActivity behaves exactly like the default, which is fine. Exceptions thrown by the listener propagate out of onClick just as an exception from startActivity would today; I will not swallow them. The listener runs on the main thread, since it comes from a click, so the host can touch views directly. Nothing about avg_score parsing changes: a row whose score cannot be parsed still fails in getView before any listener is attached, exactly as now.

A test should pin down both branches. With the two-argument constructor, clicking ll_huifu on row 0 should still produce a started-activity Intent whose component is LoginActivity. With a recording listener passed to the three-argument constructor, clicking row 1 should record position 1 and the same CommentDetailItem2 instance as list.get(1), and no activity should be started. A third case should set the listener after the row is built, tap, and expect the listener to fire. It should then set null, tap again, and expect LoginActivity once more.

@@ -2,7 +2,8 @@
  * Binds CommentDetailItem2 entries to comment rows that show the nickname, the parsed average
  * score as a rating, and the message text. Row views are inflated once, and their children are
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. On every
- * bind the divider is hidden and the reply area gets a listener that opens LoginActivity.
+ * bind the divider is hidden and the reply area gets a listener. A tap there is handed to the
+ * OnReplyClickListener if one is set; without one it opens LoginActivity.
  */
 package com.my.employ.adapter;
 
@@ -31,11 +32,31 @@
 	private ArrayList<CommentDetailItem2> list;
 	private Context context;
 	private CommentItemListAdapter adapter;
+	private OnReplyClickListener replyListener;
 
 	
 	public CommentListAdapter(Context context, ArrayList<CommentDetailItem2> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public CommentListAdapter(Context context, ArrayList<CommentDetailItem2> list,
+			OnReplyClickListener replyListener) {
+		this(context, list);
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Sets who handles taps on a row's reply area. Passing null restores the default of opening
+	 * LoginActivity. The listener is read at tap time, so rows already on screen follow the new
+	 * setting on their next tap.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return replyListener;
 	}
 
 	@Override
@@ -55,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		inflater = LayoutInflater.from(context);
 		if (convertView == null) {
@@ -81,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommentDetailItem2 item = list.get(position);
+		final CommentDetailItem2 item = list.get(position);
 		holder.tv_nickname.setText(item.real_name);
 		// avg_score is text, and Float.parseFloat throws for null or non-numeric input, so the
 		// score must be a number such as "4.5".
@@ -90,15 +111,32 @@
 
 		// Hidden on each bind, so recycled rows never show it either.
 		holder.view_fenge.setVisibility(View.GONE);
-		// The tap opens LoginActivity the same way for every row; the position is not used.
+		// The tap hands this row's position and comment to the reply listener when one is set;
+		// without one it opens LoginActivity the same way for every row.
 		holder.ll_huifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context,LoginActivity.class));
+				if (replyListener != null) {
+					replyListener.onReplyClick(position, item);
+				} else {
+					context.startActivity(new Intent(context,LoginActivity.class));
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's reply area. When set, it replaces the default of opening
+	 * LoginActivity, so the hosting screen decides what a reply tap does.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the row whose reply area was tapped
+		 * @param item the comment bound to that row when it was shown
+		 */
+		void onReplyClick(int position, CommentDetailItem2 item);
 	}
 
 	/**
